The check that a layer is not already in a PsdImage trusts the container the layer refers to. If a layer sits in the image's layer list while its container reference points to another image, or to nothing, the check lets it through and the same layer can be inserted twice. The check should reject any layer that the image's list holds, whatever its container says, with the same exception and message as today. Layers that are not in the list must still be accepted. When no image is given, there is nothing to collide with, so the check should simply pass for any non-null layer.

checkLayerNotInImage promises in its Javadoc an ImagingException if the layer already exists in the image. The code answers a narrower question. It first compares psdLayer.getContainer() with psdImage by reference, and only when the two are the same object does it build a LayerList and ask for the index. If the references differ, the method returns without having looked at the image's layers at all. The container is therefore used as a stand-in for membership, and the two are separate pieces of state: one lives on the layer, the other is the list of the image.

Take an image A with three layers, where the layer at index 1 has a container reference to an image B. Today the comparison with A is false, the search is skipped and the method returns normally, so an insert into A goes ahead and A ends up holding the layer twice. Once the list decides, the lookup gives 1 and the caller gets "This layer already exists in the current PsdImage at index 1." A layer that is only in B and is offered to A passes today because of the container comparison. It still passes afterwards, because the search in A's list comes back negative.

I considered keeping the container test and only widening it, for instance to let a null container through to the search as well. That would cover one way for the two to disagree and leave the other, a reference to a different image, exactly as it is. Making the check repair the container would be worse, since a method that validates arguments should not alter them. The list is the thing an insert would duplicate an entry in, so asking the list directly is the only test that matches the documented promise. The lookup already exists as indexOfRawLayer on LayerList, so no new way of comparing layers is needed.

Dropping the comparison has one side effect I have to deal with. At present a layer with some container, checked against a null image, returns quietly because the references differ. If every call went straight to new LayerList(psdImage), that call would hand null to the constructor, which probably fails. So the lookup goes into a small private method that answers -1 when there is no image. This also settles the odd case where both the container and the image are null: today null equals null, and the code goes on to build a list from nothing. Afterwards that case passes like any other call without an image. A null layer is still refused first, with the same "newLayer" argument name.

The cost is that a layer from elsewhere now triggers building a LayerList and one search, where before it was a single comparison. LayerList itself calls this check with a layer and its image, so the extra work falls on operations that handle the layers anyway, and I consider that acceptable for a correct answer. What I still want to confirm is that indexOfRawLayer compares the layers themselves and does not consult their containers. Its name suggests so, but the fix depends on it.

The comments have to follow. The one saying that a layer of another container passes becomes false, because such a layer now passes only if the list does not hold it. The Javadoc should say that the list decides and that a null image is allowed. The class description is a good place to record that folders and layers are matched to an image by different means, so that nobody later aligns the two by habit.

Tests should pin down a listed layer with a foreign container and one with a null container, both expecting the ImagingException with the right index in its text. Next to them belong a listed layer with the matching container, which must keep failing as it does now, and an unlisted layer from another image, which must pass. Two calls with a null image, one with a layer that has a container and one without, should both return normally.

@@ -10,7 +10,8 @@
 
 /**
  * Static argument checks shared by the layer and folder operations of a PsdImage; every failure is
- * reported by throwing.
+ * reported by throwing. A folder is matched to an image by its container reference, a layer by the
+ * layer list of the image.
  */
 public final class LayerChecks {
     public static void checkFolderContainer(ImageData imageData, PsdImage psdImage) {
@@ -26,10 +27,12 @@
     }
 
     /**
-     * Checks whether the specified layer already exists in the image.
+     * Checks whether the specified layer already exists in the image. The layer list of the image
+     * decides, not the container the layer refers to, so a listed layer is found even if its
+     * container is another image or null.
      *
      * @param psdLayer The layer.
-     * @param psdImage The current PSD image.
+     * @param psdImage The current PSD image; null is treated as an image without layers.
      * @throws ArgumentNullException if psdLayer is null.
      * @throws ImagingException if the layer already exists in the image.
      */
@@ -38,17 +41,14 @@
             throw new ArgumentNullException("newLayer");
         }
 
-        // A layer of another container passes here; only a layer already held by this image is
-        // searched for.
-        if (psdLayer.getContainer() == psdImage) {
-            LayerList alreadyExistsList = new LayerList(psdImage);
-            int indexInAlreadyExistsList = alreadyExistsList.indexOfRawLayer(psdLayer);
-            // A negative index means the layer is not in the image, so the call returns without
-            // throwing.
-            if (indexInAlreadyExistsList >= 0) {
-                throw new ImagingException(StringFormatter.concat(new String[]{"This layer already exists in the current PsdImage at index ",
-                        DxfCodes.intToString(indexInAlreadyExistsList), "."}));
-            }
+        // The container reference is not consulted: it can differ from this image while the layer
+        // still sits in its list.
+        int indexInImage = indexInLayerList(psdLayer, psdImage);
+        // A negative index means the layer is not in the image, so the call returns without
+        // throwing.
+        if (indexInImage >= 0) {
+            throw new ImagingException(StringFormatter.concat(new String[]{"This layer already exists in the current PsdImage at index ",
+                    DxfCodes.intToString(indexInImage), "."}));
         }
     }
 
@@ -61,6 +61,22 @@
         }
     }
 
+    /**
+     * Looks a layer up in the layer list of an image, whatever container the layer refers to.
+     *
+     * @param psdLayer The layer.
+     * @param psdImage The PSD image to search, or null.
+     * @return the index of the layer, or a negative value if the image is null or does not hold it.
+     */
+    private static int indexInLayerList(PsdLayer psdLayer, PsdImage psdImage) {
+        // Without an image there is no list the layer could be in.
+        if (psdImage == null) {
+            return -1;
+        }
+
+        return new LayerList(psdImage).indexOfRawLayer(psdLayer);
+    }
+
     private LayerChecks() {
     }
 }
